Dismissing a text or floating banner currently throws away every banner of that kind. Only the offered one gets a seen time, but the whole list is emptied, so other banners that are still valid vanish until a new list arrives.

A dismissal should affect only the banner being dismissed. The rest should stay available, so that the next usable one can be offered at once. If no banner is offered, the list should still be emptied as today.

A dismissal that overlaps a user change must also not leave a seen time behind for the next user.

The two dismiss calls, clearPendingReports and fetchPendingReports, have the same shape. Each takes the first value of its banner flow, writes a BandBannerSeenTimeEntity for that banner if it is not null, and then emits emptyList() into the holder's events. The write concerns one banner, while the emit concerns all of them. That mismatch is the main problem.

Suppose the text holder contains banners A and B, both usable, and A is the one offered. Under the present lines, clearPendingReports stores a seen time for A and then emits an empty list. B has no seen time and nobody dismissed it, yet it is gone until something puts a new list into textCymeNixDao.events. With the new lines the same call stores the seen time for A and emits a list holding only B, so B can be offered next.

I could leave the list alone and rely on the stored seen time to hide A. That does not work on its own. Writing a seen time does not touch events, so nothing there prompts the text flow to look at its list again. As far as I know, the text and floating flows also consult shouldShowBandBanner for their items, and a displayDayTerm of -1 makes that function ignore the history, so such a banner would come straight back after being dismissed. Removing the banner from the list by its id covers both cases.

To build the remaining list I need the list currently held. The dismiss code already calls tryEmit on events, which makes it a MutableSharedFlow, and its replayCache gives the latest value without suspending. Calling first() on events would be less safe: it suspends if nothing has been emitted, and with a replay larger than one it returns the oldest value instead of the newest. If there is no replayed value, the result is an empty list, which is what gets emitted today.

The helper has to name an element type, and I use BandCymeNixEntity for both streams. That is the type shouldShowBandBanner accepts, and both the text and the floating code pass their items to it, so the holders probably expose lists of exactly that type. The compiler will confirm this, because MutableSharedFlow is invariant in its type parameter.

The null case keeps its present meaning. When the banner flow yields null, no seen time is written and the stream is emptied. One could argue that the list should survive here too, but no particular banner is being dismissed, so there is no id to remove. Callers may also rely on the call leaving the stream empty in that situation, so I do not change it.

The second problem is the user change. clearLegacyBanners deletes all seen times, and it runs from a collector in the application scope, independently of any dismissal. A dismissal suspends while it reads the offered banner, so the wipe can complete between that read and insertSeenTime. The row then lands in the freshly emptied table, and the new user inherits a seen time for a banner that someone else closed.

As an example, the previous user dismisses banner A, the read returns A, the user id changes and deleteAll runs, and then the insert goes through. Under the present lines the table ends up with one row for A. With the new lines the dismissal notes a wipe count of 0 before the read, finds 1 when it is about to write, and skips the insert, so the table stays empty. A is still taken out of the list in memory, which is right because it has just been closed on screen.

Holding a Mutex across the entire dismissal looks simpler, but I reject it. The read of the offered banner waits for a flow value, and if none arrives the lock would never be released and the wipe could never run. Instead, the lock is held only for short steps: reading the counter, comparing it and inserting the row, and incrementing it and deleting the rows. The flow read happens between them with no lock held.

The comparison and the insert must share one lock section, otherwise the wipe could still slip in between them. If the insert gets the lock first, the row is written and the following deleteAll removes it. If the wipe gets the lock first, the counter differs and nothing is written. Both orders leave no row from the earlier user. Only the seen-time table needs this, so the excluded bottom banners are still deleted outside the lock, before it is taken.

The position of the new state in the class matters. The init block launches a collector in a scope supplied from outside, and with an immediate dispatcher that collector could start before the constructor finishes. Kotlin initialises properties in textual order, so the Mutex and the counter have to be declared above init. Below it, the collector could meet a null Mutex.

Repeated dismiss calls deserve some thought, since the list no longer becomes empty after the first one. Two overlapping calls that both read A write A's seen time twice and both filter A out, which is harmless. A second call that starts after the first has finished acts on whatever is offered then, which may be B. That follows from dismiss calls that take no banner id, and callers that want to ignore a double tap have to do so themselves.

A refresh can still arrive between reading replayCache and calling tryEmit, and that new list would be overwritten. There is no suspension point between the two, so the window is small, and the present code has a wider form of the same race because it overwrites any list with an empty one. If a refresh arrives earlier, during the database write, the new code does better: it filters the refreshed list and keeps its other banners.

Since both calls now differ only in the stream and the banner flow, the steps belong in one private helper that takes the events and a function returning the offered id. Tests should pin down that dismissing A from A and B leaves B and stores a seen time for A only, for both kinds, and that dismissing the last banner leaves an empty list. They should also check that a null offer stores nothing and empties the stream. A final test should hold the offered-banner read open while the user id changes, then confirm that no seen time remains.

@@ -3,8 +3,9 @@
  * kind's entity stream comes from its own holder and is wrapped in a flow object that is also
  * given this repository. Seen times are kept through bandBannerSeenTimeDao and dismissed bottom
  * banners through excludedBottomBannerDao, and both are wiped when the user id changes. The
- * dismiss calls first record the banner currently offered, then push an empty list into that
- * banner kind's holder.
+ * dismiss calls first record the banner currently offered, then take that one banner out of the
+ * list in its kind's holder, so the other banners of the kind can still be offered. A dismissal
+ * that overlaps a user change leaves no seen time behind for the new user.
  */
 package app.feed3
 
@@ -20,12 +21,15 @@
 import app.data.ReportStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import show.grip.data.cache.entity.BottomCymeNixEntity
 import show.grip.data.cache.entity.BandCymeNixEntity
 import show.grip.data.database.entities.BandBannerSeenTimeEntity
@@ -51,6 +55,19 @@
     applicationCoroutineScope: CoroutineScope,
 ) : ReportStore {
 
+    /**
+     * Guards seenHistoryWipes together with the seen time writes and deletes that depend on it.
+     * Both properties stand above the init block because the collector launched there may already
+     * run before the constructor has finished.
+     */
+    private val seenHistoryMutex = Mutex()
+
+    /**
+     * Counts the wipes of the seen times. A dismissal compares it with the value from its start to
+     * find out whether the user has changed in the meantime.
+     */
+    private var seenHistoryWipes = 0
+
     init {
         // Clears the stored banner state whenever the user changes, skipping the initial value.
         myUserDao.observeMyUserId().distinctUntilChanged().drop(1).onEach {
@@ -60,11 +77,15 @@
 
     /**
      * Deletes both stores, so for the new user every band banner counts as never seen and no
-     * bottom banner stays excluded.
+     * bottom banner stays excluded. Counting the wipe under the lock makes a dismissal that is
+     * still running for the previous user skip its write.
      */
     private suspend fun clearLegacyBanners() {
         excludedBottomBannerDao.deleteAll()
-        bandBannerSeenTimeDao.deleteAll()
+        seenHistoryMutex.withLock {
+            seenHistoryWipes++
+            bandBannerSeenTimeDao.deleteAll()
+        }
     }
 
     override fun observeReportQueue(): TextBannerFlow {
@@ -118,19 +139,13 @@
     ) { entities, excludedIds -> UsableBottomBannerFinder(entities, excludedIds, this).create() }
 
     /**
-     * Reads the text banner before emitting the empty list, so the seen time is written for the
-     * banner being dismissed. A null banner skips the write but still clears the stream.
+     * Dismisses the text banner currently offered and keeps the other text banners available. A
+     * null banner skips the write but still clears the stream.
      */
     override suspend fun clearPendingReports() {
-        val textBanner = observeReportQueue().first()
-        if (textBanner != null) {
-            val entity = BandBannerSeenTimeEntity(
-                bannerId = textBanner.bannerId,
-                lastSeenTimeMillis = System.currentTimeMillis()
-            )
-            bandBannerSeenTimeDao.insertSeenTime(entity)
-        }
-        textCymeNixDao.events.tryEmit(emptyList())
+        dismissOfferedBanner(textCymeNixDao.events) {
+            observeReportQueue().first()?.bannerId
+        }
     }
 
     override fun reportCache(): FloatingBannerFlow {
@@ -154,15 +169,9 @@
      * also written through bandBannerSeenTimeDao.
      */
     override suspend fun fetchPendingReports() {
-        val bandBanner = reportCache().first()
-        if (bandBanner != null) {
-            val entity = BandBannerSeenTimeEntity(
-                bannerId = bandBanner.bannerId,
-                lastSeenTimeMillis = System.currentTimeMillis()
-            )
-            bandBannerSeenTimeDao.insertSeenTime(entity)
-        }
-        floatingCymeNixDao.events.tryEmit(emptyList())
+        dismissOfferedBanner(floatingCymeNixDao.events) {
+            reportCache().first()?.bannerId
+        }
     }
 
     /**
@@ -182,4 +191,51 @@
     @Suppress("UNCHECKED_CAST")
     private fun excludedBannerEntities() =
         excludedBottomBannerDao.observeExcludedBottomBanners() as Flow<List<ExcludedBottomBannerEntity>>
+
+    /**
+     * Records the offered banner as seen and emits the list without it. The lock is not held while
+     * offeredBannerId runs, because that call waits for a flow value and would block the wipe on
+     * a user change for as long.
+     */
+    private suspend fun dismissOfferedBanner(
+        events: MutableSharedFlow<List<BandCymeNixEntity>>,
+        offeredBannerId: suspend () -> String?,
+    ) {
+        val wipesAtStart = seenHistoryMutex.withLock { seenHistoryWipes }
+        val bannerId = offeredBannerId()
+        if (bannerId != null) {
+            saveSeenTime(bannerId, wipesAtStart)
+        }
+        events.tryEmit(remainingBanners(events, bannerId))
+    }
+
+    /**
+     * Writes the current time as the banner's seen time, unless the seen times were wiped since
+     * wipesAtStart was read; the dismissal then belongs to the previous user.
+     */
+    private suspend fun saveSeenTime(bannerId: String, wipesAtStart: Int) {
+        seenHistoryMutex.withLock {
+            if (seenHistoryWipes == wipesAtStart) {
+                val entity = BandBannerSeenTimeEntity(
+                    bannerId = bannerId,
+                    lastSeenTimeMillis = System.currentTimeMillis()
+                )
+                bandBannerSeenTimeDao.insertSeenTime(entity)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest list without the dismissed banner, or an empty list if no banner was
+     * offered. The list is read only now, so a refresh that arrived during the dismissal is kept.
+     */
+    private fun remainingBanners(
+        events: MutableSharedFlow<List<BandCymeNixEntity>>,
+        dismissedBannerId: String?,
+    ): List<BandCymeNixEntity> {
+        if (dismissedBannerId == null) {
+            return emptyList()
+        }
+        return events.replayCache.lastOrNull().orEmpty().filterNot { it.bannerId == dismissedBannerId }
+    }
 }
